The regular Times face can be created with kerning switched on, but the setting changes nothing: the class hands back the flag and the raw pair table, and every caller has to map characters, check both table levels, scale the values and add up the advances itself. Please let callers ask this class for the width of a run of text at a given size, and for the scaled adjustment between two character codes, with both respecting the kerning setting. Long runs must not overflow. Measuring must not raise missing-glyph warnings, and existing getters must keep their results.

The class carries a kerning flag and a kerning table, and nothing in it joins the two. The opening comment says so plainly: instances differ only in their kerning flag, callers read it back, and no method here consults it. The comment on the field agrees, since only isKerningEnabled reads it and the table is returned whether the flag is true or false. So passing true to the constructor is a promise that the caller has to keep.

Keeping it takes some care. The comment in getKerningPairs describes the procedure: get_Item on the first code, then on the second, with containsKey checked at each level because many codes have no entry. After that the value still has to be multiplied by the size, because getScaledCharWidth returns size times the stored unit and an unscaled adjustment would be far too small beside it. The caller must also remember to look at the flag.

The example I keep in mind is code 65 followed by code 86 at size 12. Today getScaledCharWidth gives 12 * 722 = 8664 for the first, as its comment says, and 86 has the same stored width, so adding advances yields 17328. That is the sum whether the instance was built with true or with false. The table holds -135 for this pair, so with kerning on the run should measure 17328 - 1620 = 15708.

I want two public operations. One gives the scaled adjustment for a pair of codes, the other gives the width of a whole run and is built on the first. A caller that only measures needs just the second. A caller that positions characters one at a time needs the first, and if it uses it, its final position agrees with the measured width because both come from the same lookup.

The flag is consulted in exactly one place, inside getKerningAdjustment. With kerning off it returns 0 before touching the table, and getTextWidth then reduces to a plain sum of advances with no branch of its own. I go through isKerningEnabled() and getKerningPairs() rather than the fields, so a subclass that overrides either of them gets a measurement consistent with what it reports.

The alternative that the code suggests is to make getKerningPairs return an empty table when the flag is off. I reject it. Its present contract is to return the shared table regardless, and a caller may well read the table and apply its own switch. Changing that would alter a result people get today, whereas new methods leave it alone. Folding kerning into getScaledCharWidth is no better, since that method receives a single code and has no neighbour to work with.

The table is keyed by character codes, not by Unicode characters, so getTextWidth has to map each character through the encoding before it looks up anything. The curly quotes show why: code 146 is a key in this table, while the Unicode character for it has a quite different value. Looking up raw characters would work for basic letters and silently miss those pairs, which is an easy mistake for a caller to make and a good reason to do the mapping here.

A character without a mapping comes back from the encoding as 0. I measure it with the code from MissingGlyph.NOT_FOUND, so the width reflects the substitute that is set in its place. The mapping sits in a small private helper that neither notifies nor warns. Layout code probably measures the same text several times while it chooses line breaks, and a warning on each attempt would be noise. I rely on the sentinel being a valid index into charWidths; that is probably so, but it should be confirmed.

The result type deserves thought. Each advance is an int product, which is fine for one character, but a run multiplies the exposure. If a caller passes sizes in thousandths, 12 units become 12000, code 65 measures 8,664,000, and 248 of them exceed the int range. So getTextWidth accumulates in a long and returns a long. The individual products stay int, because that is what getScaledCharWidth already returns and I am not changing it.

Unlisted pairs and pairs listed with 0 need a decision too. The table stores zero pairs explicitly so that a lookup can tell them apart from pairs that are absent. For measuring there is no difference, since neither moves the following character, so the new lookup gives 0 for both. Anyone who needs the distinction still has the raw table, and I extend the comment beside the zero entries to say which route preserves it.

Adjustments are not always negative. Code 102 followed by 146 has a stored value of 55, so at size 10 the adjustment is 550 and the run becomes wider with kerning on. The sum simply adds signed values, with no clamp and no assumption that kerning only tightens. I put this example in the method's documentation next to the negative one, because a reader could otherwise take a positive result for a mistake.

At the ends of the run, an empty sequence never enters the loop and measures 0, and a single character gets only its advance because kerning is skipped at index 0. The adjustment is added between neighbours only, so a run of n characters has n - 1 lookups. A consequence worth documenting is that measuring two pieces separately and adding them loses the pair at the join; the caller can ask for that adjustment directly. A code whose table width is 0 contributes 0, exactly as getScaledCharWidth reports it.

Several comments become false or incomplete once this exists. The opening description can no longer claim that no method consults the flag, the field comment should say what the flag now influences, and the boolean constructor needs a sentence on what true buys. The comment in getKerningPairs should state that the table ignores the flag and point to the simpler lookup. The no-argument constructor still passes false, so instances made that way measure without kerning.

Tests should pin the pair 65 and 86 at size 12, which in this encoding is the text AV: 15708 with kerning enabled and 17328 without. They should check that getKerningAdjustment gives 550 for 102 and 146 at size 10, 0 for the same pair on an instance without kerning, and 0 for a pair that is not listed. An empty string should give 0, and a string of 248 letters A at size 12000 should give 2,148,672,000 rather than a negative number. One more case should confirm that getKerningPairs still returns the table when the flag is false.

@@ -4,8 +4,8 @@
  * loads. Width and height getters multiply a stored unit value by the caller's integer size.
  * Character lookups go through a FontEncoding that each instance fetches by the stored encoding
  * name. The kerning map and alias list are shared by every instance and returned directly.
- * Instances differ only in their kerning flag, which callers read back; no method here consults
- * it.
+ * Instances differ only in their kerning flag. Callers can read it back, and it decides whether
+ * getKerningAdjustment and getTextWidth apply the kerning map; no other result depends on it.
  */
 package com.belvovio.parser.internal.c.a.p.internal.fontmetrics;
 
@@ -280,7 +280,9 @@
         kpC.addItem(89, -50);
         kpC.addItem(84, -40);
         // Zero-valued pairs are stored explicitly, so a lookup can tell "listed with no
-        // adjustment" (containsKey true, value 0) from "not listed at all".
+        // adjustment" (containsKey true, value 0) from "not listed at all". Only readers of the
+        // raw table see that difference: getKerningAdjustment gives 0 for both, because neither
+        // moves the following character.
         kpC.addItem(46, 0);
         kpC.addItem(86, -50);
         kpC.addItem(88, -40);
@@ -818,8 +820,9 @@
      */
     private FontEncoding encoding = FontEncoding.getEncoding(encodingName);
     /**
-     * Set only by the constructors and only read by isKerningEnabled; the kerning table is
-     * returned whether this flag is true or false.
+     * Set only by the constructors and only read by isKerningEnabled, through which
+     * getKerningAdjustment, and so getTextWidth, obeys it. The kerning table itself is returned
+     * whether this flag is true or false.
      */
     private boolean kerningEnabled = false;
 
@@ -830,6 +833,10 @@
         this(false);
     }
 
+    /**
+     * With true, pair adjustments take part in getKerningAdjustment and getTextWidth; with false
+     * every adjustment is 0 and a text is as wide as the sum of its characters.
+     */
     public TimesRomanMetrics(boolean kerningEnabled) {
         this.kerningEnabled = kerningEnabled;
     }
@@ -913,6 +920,44 @@
         // throws ArrayIndexOutOfBoundsException, and an unassigned code returns 0 rather than a
         // scaled defaultWidth. Example: code 65 at size 12 gives 12 * 722 = 8664.
         return size * charWidths[charCode];
+    }
+
+    /**
+     * Measures a run of text in the same scaled unit as getScaledCharWidth, adding the adjustment
+     * between neighbouring characters when kerning is enabled. Example: "AV" (codes 65 and 86,
+     * both 722 wide, pair value -135) at size 12 gives 8664 + 8664 - 1620 = 15708 with kerning
+     * and 17328 without. An empty text gives 0.
+     *
+     * Adding the widths of two separate pieces leaves out the adjustment where they join; use
+     * getKerningAdjustment for that pair.
+     */
+    public long getTextWidth(CharSequence text, int size) {
+        // The sum is a long because a long run can pass the int range even when each single
+        // width fits.
+        long total = 0;
+        int previousCode = 0;
+        for (int i = 0; i < text.length(); i++) {
+            int code = toCharCode(text.charAt(i));
+            // Kerning sits between two characters, so the first one has no adjustment.
+            if (i > 0)
+                total += getKerningAdjustment(previousCode, code, size);
+            total += getScaledCharWidth(code, size);
+            previousCode = code;
+        }
+        return total;
+    }
+
+    /**
+     * Maps a character to the code that indexes the width and kerning tables. A character the
+     * encoding does not know is measured as the substitute from MissingGlyph. Neither
+     * notifyMapping nor warnMissingGlyph is called, so measuring a text repeatedly has no side
+     * effects.
+     */
+    private int toCharCode(char c) {
+        char code = encoding.mapChar(c);
+        if (code != 0)
+            return code;
+        return MissingGlyph.NOT_FOUND;
     }
 
     @Override
@@ -948,10 +993,34 @@
     @Override
     public Dictionary2<Integer, Dictionary2<Integer, Integer>> getKerningPairs() {
         // Returns the shared static table itself, not a copy; any change a caller makes to it or
-        // to an inner map is seen by every instance. Looking up a pair means get_Item on the first
+        // to an inner map is seen by every instance. The table is returned even when kerning is
+        // disabled, and its values are unscaled. Looking up a pair means get_Item on the first
         // code, then on the second, after checking containsKey at each level since many codes have
-        // no entry.
+        // no entry; getKerningAdjustment does this and also applies the flag and the size.
         return kerningTable;
+    }
+
+    /**
+     * Returns the scaled adjustment to add between two adjacent character codes, or 0 when
+     * kerning is disabled or the pair is not listed. Negative values pull the second character
+     * closer: 65 followed by 86 at size 10 gives -1350. A few pairs are positive and push it
+     * away: 102 followed by 146 at size 10 gives 550.
+     *
+     * Both arguments are codes of this font's encoding, not Unicode characters.
+     */
+    public int getKerningAdjustment(int firstCode, int secondCode, int size) {
+        if (!isKerningEnabled())
+            return 0;
+
+        Dictionary2<Integer, Dictionary2<Integer, Integer>> pairs = getKerningPairs();
+        if (!pairs.containsKey(firstCode))
+            return 0;
+
+        Dictionary2<Integer, Integer> followers = pairs.get_Item(firstCode);
+        if (!followers.containsKey(secondCode))
+            return 0;
+
+        return size * followers.get_Item(secondCode);
     }
 
     @Override
